The startup ABI check only lists the device ABIs and the ABI folders found in the base APK. It never says whether the packaged native libraries will actually load on this device. It also misses libraries that sit in split APKs, which is how App Bundle installs ship them, so those installs report an empty ABI list. And a failed scan can leave stale ABI names behind for the next scan.

The check should scan the split APKs as well. It should then record which ABI the device will load, or an error when no ABI matches. It should also flag any library that one supported ABI ships but the chosen ABI lacks. This is a common integration mistake with ad SDKs and shows up as UnsatisfiedLinkError at runtime.

Today checkNativeLibraryDir records one info entry listing the device ABIs from getSupportedAbis. Under that entry it adds the base APK path and the native library directory. It then hands the base APK to collectApkAbis, which walks the zip entries and collects ABI directory names into nativeLibNames through addAbiFromPath. The result is one more detail, "APK支持的ABI：" plus the set. The detail is purely descriptive: it puts the device list and the APK list side by side and leaves the reader to compare them.

That comparison is where integration problems live. Android picks a single ABI for the app's native libraries. That is the first ABI in the device's preference order that the installed APKs provide, and every System.loadLibrary call then resolves only inside that ABI's directory. Suppose an app ships arm64-v8a libraries from its own code, but an ad SDK it depends on only ships armeabi-v7a. On a 64-bit device the SDK's library is simply not there, and the failure only surfaces as an UnsatisfiedLinkError when that SDK initialises. The current check collects exactly the data needed to spot this, then throws the per-file information away by keeping only directory names.

The second gap is where the scan looks. getPackageResourcePath returns only the base APK. When an app is installed from an App Bundle, the native libraries live in a config split such as one per ABI, and the base APK has no lib directory. The check then records an empty ABI set for an app that works fine. ApplicationInfo already exposes splitSourceDirs, and checkNativeLibraryDir already holds the ApplicationInfo, so the split paths are right at hand.

The third issue is in the scratch set itself. collectApkAbis clears nativeLibNames only after recording, inside the try. If the zip read throws halfway, the names gathered so far stay in the set and would leak into the next scan. With one scan per process this is mostly latent, but scanning several APKs makes it matter.

I want the ABI entry to end with a verdict. First I build a list of files: the base APK, then every non-empty entry of splitSourceDirs. Each split path is also recorded as a detail so the report shows what was scanned. collectApkAbis takes that list and scans each file through a per-APK method, which is the old zip loop with its close-in-finally unchanged. Besides feeding addAbiFromPath, each entry also goes to a new helper. That helper files the entry under its ABI only when the file lies directly in lib/<abi>/, and keeps it as a library name only when it ends in .so. The result is a sorted map from ABI to library names. After a successful scan the existing "APK支持的ABI：" detail is recorded exactly as before, from nativeLibNames, so that text keeps its shape. nativeLibNames is now cleared before the scan and again in a finally, so no failure path leaves names behind.

When any APK cannot be read, the per-APK scan logs the same "readZipFile error" message and returns false. collectApkAbis then returns null without recording the ABI list, matching today's behaviour, where a failed scan adds no detail. checkNativeLibraryDir logs that the compatibility check is skipped. I prefer this to judging a partial map: a split that failed to open would otherwise produce a false "no matching ABI" error, which is worse than saying nothing.

The verdict itself comes from a compatibility check that walks deviceAbis in order and takes the first one present in the map. That order comes from Build.SUPPORTED_ABIS, most preferred first, so I note that dependency in getSupportedAbis' comment. The outcomes are:
- No native libraries at all is recorded as info, since nothing can fail to load.
- No matching ABI is an error naming both lists, because every .so will fail.
- A match is recorded as info, and the wording says so when the match is not the device's first ABI, for example a 64-bit device running a 32-bit-only app.
- Finally, every library found under another device-supported ABI but missing from the matched one goes into a sorted set. A non-empty set is an error detail, and an empty one is an info detail with the library count.

I limit that last comparison to ABIs the device supports. A library that exists only under x86 on an ARM phone would never load anyway, and flagging it would be noise. Only ABIs after the matched one in preference order can contribute, because earlier ones are by definition absent from the map.

I considered doing the comparison inside the zip loop, or reusing nativeLibNames as a map. But nativeLibNames is a public field, and other code may read it as a set of strings. Changing its type is not compatible. A local map returned from the scan keeps the field's meaning and keeps the new state out of the object. I also considered listing files in applicationInfo.nativeLibraryDir instead of reading the zips. But with extractNativeLibs off that directory is legitimately empty, so the APK contents are the reliable source.

Take an example with a device reporting arm64-v8a, armeabi-v7a, armeabi. The base APK contains lib/arm64-v8a/libapp.so, lib/armeabi-v7a/libapp.so and lib/armeabi-v7a/libsdk.so. Today the entry gets the APK path, the library directory and "APK支持的ABI：" with the two ABI names, and nothing else. With the new lines it additionally gets "设备加载的ABI：arm64-v8a". It also gets an error detail "arm64-v8a目录缺少其他ABI中存在的so库：[libsdk.so]，加载这些so库时将出现UnsatisfiedLinkError", which points straight at the SDK that only ships 32-bit code.

Now a bundle install on the same device. The base APK has no lib entries, and one split holds lib/arm64-v8a/libapp.so. Today the detail reads "APK支持的ABI：[]". With the new lines the split path appears as a "拆分APK路径：" detail, the ABI list becomes [arm64-v8a], and the verdict is arm64-v8a with all 1 library present.

Edge cases. Directory entries like lib/arm64-v8a/ resolve to a parent of lib whose own parent is null, so the helper ignores them. Names like libs/a/b or library.txt fail the "parent's parent is lib" test, just as addAbiFromPath already ignores them. An ABI directory with only non-.so files is registered with an empty set. It can be the match and simply reports zero libraries. A null splitSourceDirs, which is normal for single-APK installs, just means the list holds only the base APK. The surrounding try in checkNativeLibraryDir still catches anything unexpected and only logs it, as its comment says. The new error details are verdicts about packaging, not reports of check failures.

Besides the new methods, the imports gain Map, TreeMap and TreeSet. The comments on the class header, the nativeLibNames field, the logInitInfo call site and collectApkAbis need updating, because they describe a single-APK scan and the old clearing behaviour.

A test should pin down several things. The first matching ABI in device order is chosen. No overlap yields an "e" detail. The missing-library set ignores ABIs the device does not list. Libraries under split APKs are found. A scan with one unreadable APK records no ABI detail and leaves nativeLibNames empty.

@@ -1,12 +1,13 @@
 /*
  * Runs a set of startup diagnostics for the SDK and records each finding through Logger2 and
  * LogRecorder. recordInitStart stores a thread and time summary in initInfo, and runChecks then
- * calls logInitInfo, which records that summary, the SDK and Android versions, device fields and
- * ABIs, whether each ad SDK wrapper is present and its version, a class-name check, the WeChat
+ * calls logInitInfo, which records that summary, the SDK and Android versions, device fields,
+ * ABIs together with whether the packaged native libraries suit the device, whether each ad SDK
+ * wrapper is present and its version, a class-name check, the WeChat
  * OpenSDK version and permission grants. It then schedules every recorded entry for insertion into
  * LogDatabase. checkHardwareAcceleration is separate: it runs through TaskExecutor and stores its
  * single entry, tagged with channelCode, directly. One shared instance comes from getInstance, and
- * nativeLibNames is scratch state used only while the APK is scanned.
+ * nativeLibNames is scratch state used only while the base and split APKs are scanned.
  */
 package com.norrinix;
 
@@ -34,7 +35,10 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -77,9 +81,9 @@
     public String channelCode = "1001";
 
     /**
-     * Set of ABI directory names found in the APK. collectApkAbis fills it through addAbiFromPath,
-     * records it and then clears it. The clear is skipped if the scan throws, so names from a
-     * failed scan stay in the set.
+     * Set of ABI directory names found in the base and split APKs. collectApkAbis clears it,
+     * fills it through addAbiFromPath, records it and clears it again in a finally block, so
+     * names from a failed scan never stay in the set.
      */
     public Set<String> nativeLibNames = new HashSet<>();
 
@@ -173,8 +177,8 @@
         buffer.append("屏幕密度： ").append(Device.getScreenDensity(context));
         Logger2.info(TAG, buffer.toString());
         LogRecorder.record("i", buffer.toString());
-        // Adds the ABI entry, with the APK path, native library directory and APK ABI details
-        // under it, before any SDK check runs.
+        // Adds the ABI entry, with the APK and split APK paths, native library directory, APK ABI
+        // details and the ABI compatibility verdict under it, before any SDK check runs.
         checkNativeLibraryDir();
 
         // 广点通SDK集成检查
@@ -439,6 +443,7 @@
     private List<String> getSupportedAbis() {
         // Build.SUPPORTED_ABIS lists the device ABIs with the most preferred first. The returned
         // list is never null; it is empty only when that array is null or empty.
+        // checkAbiCompatibility relies on this order to pick the ABI the device loads.
         String supportedAbis[] = Build.SUPPORTED_ABIS;
 
         List<String> allAbis = new ArrayList<>();
@@ -473,8 +478,26 @@
             Logger2.error(TAG, "Native Library Dir: " + applicationInfo.nativeLibraryDir);
             LogRecorder.recordDetail(logEntry, "i",
                     "so库路径：" + applicationInfo.nativeLibraryDir);
-            // APK支持的ABI
-            collectApkAbis(logEntry, new File(apkPath));
+            // APK支持的ABI，包括拆分APK（App Bundle安装时so库位于split APK中）
+            List<File> apkFiles = new ArrayList<>();
+            apkFiles.add(new File(apkPath));
+            String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+            if (null != splitSourceDirs) {
+                for (String splitSourceDir : splitSourceDirs) {
+                    if (!TextUtils.isEmpty(splitSourceDir)) {
+                        Logger2.error(TAG, "Split Apk Path: " + splitSourceDir);
+                        LogRecorder.recordDetail(logEntry, "i", "拆分APK路径：" + splitSourceDir);
+                        apkFiles.add(new File(splitSourceDir));
+                    }
+                }
+            }
+            Map<String, Set<String>> abiLibs = collectApkAbis(logEntry, apkFiles);
+            if (null == abiLibs) {
+                Logger2.error(TAG, "Skip abi compatibility check, apk scan failed.");
+                return;
+            }
+            // 设备ABI与APK中so库的匹配检查
+            checkAbiCompatibility(logEntry, allAbis, abiLibs);
         } catch (Throwable throwable) {
             Logger2.error(TAG, "Check native library dir error. exception: " + throwable.getMessage());
         }
@@ -500,11 +523,37 @@
     }
 
     /**
-     * Scans every zip entry whose name starts with lib. That matches lib/arm64-v8a/libfoo.so but
-     * also names such as libs/a/b or library.txt, and addAbiFromPath keeps only the directory
-     * directly under lib. The collected names are added as one detail of the caller's entry.
-     */
-    private void collectApkAbis(LogEntry entry, File apk) {
+     * Scans the base APK and every split APK for native libraries. Each ABI directory name goes
+     * into nativeLibNames, which is recorded as one detail of the caller's entry, and each .so
+     * file is grouped under its ABI in the returned map. If any APK cannot be read, no detail is
+     * recorded and null is returned, so no verdict is drawn from a partial scan. nativeLibNames is
+     * cleared before and after the scan, so nothing carries into the next call.
+     */
+    private Map<String, Set<String>> collectApkAbis(LogEntry entry, List<File> apks) {
+        Map<String, Set<String>> abiLibs = new TreeMap<>();
+        nativeLibNames.clear();
+        try {
+            for (File apk : apks) {
+                if (!scanApk(apk, abiLibs)) {
+                    return null;
+                }
+            }
+            String desc = "APK支持的ABI：" + nativeLibNames.toString();
+            Logger2.error(TAG, desc);
+            LogRecorder.recordDetail(entry, "i", desc);
+            return abiLibs;
+        } finally {
+            nativeLibNames.clear();
+        }
+    }
+
+    /**
+     * Scans every zip entry of one APK whose name starts with lib. That matches
+     * lib/arm64-v8a/libfoo.so but also names such as libs/a/b or library.txt; addAbiFromPath keeps
+     * only the directory directly under lib, and addLibFromPath keeps only files lying directly in
+     * such a directory. Returns false if the APK cannot be read.
+     */
+    private boolean scanApk(File apk, Map<String, Set<String>> abiLibs) {
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(apk);
@@ -515,15 +564,13 @@
                 if (path.startsWith("lib")) {
                     File file = new File(path);
                     addAbiFromPath(file);
+                    addLibFromPath(file, abiLibs);
                 }
             }
-            String desc = "APK支持的ABI：" + nativeLibNames.toString();
-            Logger2.error(TAG, desc);
-            LogRecorder.recordDetail(entry, "i", desc);
-            // Clearing after recording stops names from this APK from carrying into the next call.
-            nativeLibNames.clear();
+            return true;
         } catch (Throwable throwable) {
             Logger2.error(TAG, "readZipFile error. exception: " + throwable.getMessage());
+            return false;
         } finally {
             // Closing in finally releases the zip whether or not the scan threw. A failure while
             // closing is ignored.
@@ -554,6 +601,92 @@
                     addAbiFromPath(parentFile);
                 }
             }
+        }
+    }
+
+    /**
+     * Files a zip entry under its ABI when it lies directly in lib/<abi>/. For
+     * lib/arm64-v8a/libfoo.so the ABI arm64-v8a gets libfoo.so. Only names ending in .so are kept
+     * as libraries, but the ABI is registered either way. Deeper paths and names outside lib are
+     * ignored.
+     */
+    private void addLibFromPath(File file, Map<String, Set<String>> abiLibs) {
+        File abiDir = file.getParentFile();
+        if (null == abiDir || !TextUtils.equals("lib", abiDir.getParent())) {
+            return;
+        }
+        String abi = abiDir.getName();
+        Set<String> libs = abiLibs.get(abi);
+        if (null == libs) {
+            libs = new TreeSet<>();
+            abiLibs.put(abi, libs);
+        }
+        if (file.getName().endsWith(".so")) {
+            libs.add(file.getName());
+        }
+    }
+
+    /**
+     * Adds the device's view of the native libraries to entry. The ABI the device loads is the
+     * first entry of deviceAbis that has a directory in abiLibs. With no native libraries at all
+     * nothing can fail to load, which is recorded as info. With no matching ABI every .so fails to
+     * load, which is an error. A match that is not the device's first ABI is noted in the info
+     * detail. Finally, any .so present under another ABI the device supports but missing from the
+     * matched one is an error, because the system loads libraries from one ABI only.
+     */
+    private void checkAbiCompatibility(LogEntry entry, List<String> deviceAbis,
+                                       Map<String, Set<String>> abiLibs) {
+        if (abiLibs.isEmpty()) {
+            Logger2.info(TAG, "APK does not contain native libraries.");
+            LogRecorder.recordDetail(entry, "i", "APK中未包含so库，无需检查ABI匹配");
+            return;
+        }
+        String matchedAbi = null;
+        for (String abi : deviceAbis) {
+            if (abiLibs.containsKey(abi)) {
+                matchedAbi = abi;
+                break;
+            }
+        }
+        if (null == matchedAbi) {
+            String desc = "APK中没有与设备匹配的ABI，设备支持：" + deviceAbis.toString()
+                    + "，APK包含：" + abiLibs.keySet().toString() + "，so库将无法加载";
+            Logger2.error(TAG, desc);
+            LogRecorder.recordDetail(entry, "e", desc);
+            return;
+        }
+        String preferredAbi = deviceAbis.get(0);
+        String abiDesc;
+        if (TextUtils.equals(preferredAbi, matchedAbi)) {
+            abiDesc = "设备加载的ABI：" + matchedAbi;
+        } else {
+            abiDesc = "APK未包含设备首选ABI " + preferredAbi + "，设备加载的ABI：" + matchedAbi;
+        }
+        Logger2.info(TAG, abiDesc);
+        LogRecorder.recordDetail(entry, "i", abiDesc);
+
+        Set<String> matchedLibs = abiLibs.get(matchedAbi);
+        Set<String> missingLibs = new TreeSet<>();
+        for (String abi : deviceAbis) {
+            Set<String> libs = abiLibs.get(abi);
+            if (null == libs || TextUtils.equals(matchedAbi, abi)) {
+                continue;
+            }
+            for (String lib : libs) {
+                if (!matchedLibs.contains(lib)) {
+                    missingLibs.add(lib);
+                }
+            }
+        }
+        if (!missingLibs.isEmpty()) {
+            String desc = matchedAbi + "目录缺少其他ABI中存在的so库：" + missingLibs.toString()
+                    + "，加载这些so库时将出现UnsatisfiedLinkError";
+            Logger2.error(TAG, desc);
+            LogRecorder.recordDetail(entry, "e", desc);
+        } else {
+            String desc = matchedAbi + "目录包含全部so库，共" + matchedLibs.size() + "个";
+            Logger2.info(TAG, desc);
+            LogRecorder.recordDetail(entry, "i", desc);
         }
     }
 
